The voice tracking in the recording loop is hard to follow. Quiet frames run through several nested levels before it is clear whether a segment ends or the session times out. The voiced count is cleared in two separate branches, and every way a session ends itself repeats the same verbose check, message and stop call. The comment on the counters also misstates what one of them sums. Please simplify this so each decision reads once and plainly. Stop conditions, results, log texts and subclass overrides must behave exactly as they do today.

The recording loop mixes two jobs. It decides what each frame means for the session, and it repeats the mechanics of reporting that decision. On a quiet frame the code first asks whether it is in the silence state, then whether a voice has been completed, then whether the matching timeout has passed, then whether verbose logging is on, and only after all that does it call stopListening. The branch that ends a voice segment sits below all of this, although it is the shorter and simpler case.

The repetition is easiest to see in the session endings. The completed-voice timeout, the no-input timeout, the write failure and the max-timeout task each test DebugFlags.verbose, log a message that begins "Stop listening due to", leave a blank line and call stopListening. Only the reason differs. Anyone who changes how the class ends its own session has to find four copies in three different blocks and keep them in step.

The other awkward part is voiceDuration. A quiet frame in the silence state sets it to zero at the bottom of that branch, and a quiet frame that closes a voice segment sets it to zero again in the other branch. A quiet frame inside a voice segment that is too early to close it leaves the counter alone. That looks like a deliberate distinction, so a reader has to work out whether it matters.

It does not matter. The only comparison that uses voiceDuration is the one against VOICE_START, and the addition to voiceShouldDuration sits under that same comparison. Both are reached only in the silence state. The detector can only get back to silence through the branch that already clears the counter. So clearing it on every quiet frame, before looking at the state, gives the same value wherever the value is read, and one reset can replace two.

To check this with frames, suppose a voice segment is running, one quiet frame arrives and speech then resumes. Today voiceDuration keeps its old total through the quiet frame and grows from there. With the single reset it drops to 0 and then becomes 0.01 on the next voiced frame, given a step of 0.01. Nothing in the voice state reads either number. When enough quiet frames close the segment, both forms leave it at 0. In the silence state, a short burst followed by a quiet frame goes back to 0 in both forms, so a new segment still needs consecutive voiced frames.

With the reset moved to the top, the quiet side becomes a flat choice of three cases. If we are not in silence, check whether the segment ends. If we are in silence with a completed voice, compare silenceDuration with endSilenceTimeout times 1.5. Otherwise compare it with noInputTimeout. The comparisons keep their strictness: at or above for SILENCE_START, strictly above for both timeouts. The segment check and the timeout checks stay mutually exclusive within one frame, so a frame that switches to silence still does not test a timeout until the next one.

The same flattening applies on the voiced side. The else block there holds nothing but a test on voiceDuration, so it can be an else-if. The assignments inside keep their order, and the "Voice detected" message still comes last. The branch for a segment already in progress keeps its structure; only its logging gets shorter.

For the endings I want one private method that takes the reason, logs it behind the usual prefix and calls stopListening. It sits on top of a small private method that holds the verbose check and the "ASR" tag, which the three state messages also use. With endSilenceTimeout at 0.8 the limit is 1.2, so a silenceDuration of 1.21 gives "Stop listening due to any input timeout, silence duration:1.21" today. It gives exactly the same text when the prefix is joined to the reason.

The stop call has to remain an ordinary call to stopListening rather than a jump to the cleanup behind it. VadSpeechRecognizer extends this class and overrides both stopListening and isVoice, and its stopListening calls up to super. If the shared method went around the overridable one, that subclass would miss every self-ended session. Calling it by name from a private method in the same class keeps the dispatch as it is, and since both new methods are private they add nothing that a subclass could override by accident.

One cost comes with a method that takes a finished string: the message is built even when verbose is off. For the messages I am moving this is negligible, since they fire on a state change or once as a session ends. It would be a poor trade for something logged on every frame, so I want the method's comment to say that per-frame messages should keep their own check. Passing a supplier instead would avoid the cost but would be heavier than these few calls justify.

I considered pulling the whole detector out into a class of its own, with the counters as fields. It would make the tracking testable without a microphone, which is attractive. But voiceCompleted is a field that stopListening reads to choose between the phrases and the empty sentence, and the timeouts come from config, so the new class would need to share state or hand back outcomes. That is a larger redesign than the nesting calls for, and the flat form gets most of the readability at little risk.

The comment above the counters needs correcting as part of this. It says voiceShouldDuration sums the voiced time of the current segment, but neither branch ever sets it back to zero: a new segment adds its opening run to whatever is there. Two segments that each fall short of VOICE_END can therefore complete a voice together. I keep that behaviour, because changing it would change which sessions answer with the phrases, and make the comment say what the code does. The description of voiceDuration also becomes simpler, as the current run of voiced frames.

Ordering around the endings matters in a few places. In the IOException handler the exception is reported first, then the reason is logged, then the session stops, and that stays. The max-timeout task keeps its check on loading and the session id outside the shared method, because that check decides whether the task may act at all. After a timeout inside the loop, control still falls out of the branch in the normal way instead of returning early, so whatever follows for that frame still happens.

A test should drive the loop with a scripted isVoice and pin the sequences that the restructuring touches. A burst broken by one quiet frame must not start a segment. A short gap within a segment must not end it. Two short segments must add up towards completion. Then one session should run past each timeout, checking that the completed one answers with the phrases and the other with the empty sentence, and that an overridden stopListening is invoked in both. Faking the recorder probably needs a stand-in for Gdx.audio, which I would still have to check.

@@ -128,6 +128,25 @@
             finally {
                 recorder = null;
             }
+        }
+    }
+
+    /**
+     * Ends the session from the inside, for a timeout or a write failure. It goes through the
+     * overridable stopListening, so subclasses see these stops like any other.
+     */
+    private void stopDueTo(String reason) {
+        debugLog("Stop listening due to " + reason);
+        stopListening();
+    }
+
+    /**
+     * Logs only in verbose mode. The message is built either way, so anything logged on every
+     * frame should keep its own check instead.
+     */
+    private void debugLog(String message) {
+        if (DebugFlags.verbose) {
+            Gdx.app.log("ASR", message);
         }
     }
 
@@ -171,9 +190,9 @@
                     // before it counts.
                     boolean silence = true;
 
-                    // silenceDuration sums unvoiced time, voiceDuration sums consecutive voiced
-                    // time while in silence, and voiceShouldDuration sums the voiced time of the
-                    // current segment.
+                    // silenceDuration sums unvoiced time, voiceDuration sums the current run of
+                    // voiced frames, and voiceShouldDuration sums the voiced time of all segments
+                    // so far; it is not reset between them.
                     float silenceDuration = 0;
                     float voiceDuration = 0;
                     float voiceShouldDuration = 0;
@@ -213,71 +232,46 @@
                                 voiceShouldDuration += SILENCE_STEP;
                                 if (voiceShouldDuration > VOICE_END && !voiceCompleted) {
                                     voiceCompleted = true;
-
-                                    if (DebugFlags.verbose) {
-                                        Gdx.app.log("ASR", "Voice completed");
-                                    }
+                                    debugLog("Voice completed");
                                 }
 
                                 // Any voiced frame in voice state restarts the quiet count, so
                                 // only an unbroken 0.1 s of quiet ends the segment.
                                 silenceDuration = 0;
-                            } else {
-                                if (voiceDuration >= VOICE_START) {
-                                    voiceShouldDuration += voiceDuration;
-                                    silence = false;
-                                    silenceDuration = 0;
-
-                                    if (DebugFlags.verbose) {
-                                        Gdx.app.log("ASR", "Voice detected");
-                                    }
-                                }
+                            } else if (voiceDuration >= VOICE_START) {
+                                voiceShouldDuration += voiceDuration;
+                                silence = false;
+                                silenceDuration = 0;
+                                debugLog("Voice detected");
                             }
                         } else {
                             silenceDuration += SILENCE_STEP;
+                            // A quiet frame discards partial voice, so VOICE_START needs
+                            // consecutive voiced frames. In voice state the count is not read.
+                            voiceDuration = 0;
+
                             // In silence state, voiced frames never reset silenceDuration, so
-                            // short noise does not push back the timeouts below.
-                            if (silence) {
-                                if (voiceCompleted) {
-                                    // After a completed voice, stopping waits 1.5 times
-                                    // endSilenceTimeout; 0.8 gives 1.2 s, counted from the last
-                                    // voiced frame.
-                                    if (silenceDuration > config.endSilenceTimeout * 1.5f) {
-                                        if (DebugFlags.verbose) {
-                                            Gdx.app.log("ASR", "Stop listening due to any input timeout, silence duration:" + silenceDuration);
-                                        }
-
-                                        // 任意输入超时
-                                        stopListening();
-                                    }
-                                } else {
-                                    // With no completed voice, quiet beyond noInputTimeout ends
-                                    // the session, and stopListening answers with the empty
-                                    // sentence.
-                                    if (silenceDuration > config.noInputTimeout) {
-                                        if (DebugFlags.verbose) {
-                                            Gdx.app.log("ASR", "Stop listening due to no input timeout, silence duration:" + silenceDuration);
-                                        }
-
-                                        // 无输入超时
-                                        stopListening();
-                                    }
-                                }
-
-                                // A quiet frame in silence state discards partial voice, so
-                                // VOICE_START needs consecutive voiced frames.
-                                voiceDuration = 0;
-                            } else {
+                            // short noise does not push back the two timeouts below.
+                            if (!silence) {
                                 // About ten quiet frames end a voice segment; voiceCompleted is
                                 // kept, so a later timeout still answers with the phrases.
                                 if (silenceDuration >= SILENCE_START) {
                                     silence = true;
-                                    voiceDuration = 0;
-
-                                    if (DebugFlags.verbose) {
-                                        Gdx.app.log("ASR", "Silence detected");
-                                    }
+                                    debugLog("Silence detected");
                                 }
+                            } else if (voiceCompleted) {
+                                // After a completed voice, stopping waits 1.5 times
+                                // endSilenceTimeout; 0.8 gives 1.2 s, counted from the last
+                                // voiced frame.
+                                if (silenceDuration > config.endSilenceTimeout * 1.5f) {
+                                    // 任意输入超时
+                                    stopDueTo("any input timeout, silence duration:" + silenceDuration);
+                                }
+                            } else if (silenceDuration > config.noInputTimeout) {
+                                // With no completed voice, quiet beyond noInputTimeout ends the
+                                // session, and stopListening answers with the empty sentence.
+                                // 无输入超时
+                                stopDueTo("no input timeout, silence duration:" + silenceDuration);
                             }
                         }
 
@@ -290,11 +284,7 @@
                     // voiceCompleted allows.
                     ExceptionHandler.reportException(e);
 
-                    if (DebugFlags.verbose) {
-                        Gdx.app.log("ASR", "Stop listening due to io exception");
-                    }
-
-                    stopListening();
+                    stopDueTo("io exception");
                 } finally {
                     // Runs on every exit, including the early return, so the file is flushed and
                     // closed and the recorder released.
@@ -315,11 +305,7 @@
             @Override
             public void run() {
                 if (loading && sessionId == session) {
-                    if (DebugFlags.verbose) {
-                        Gdx.app.log("ASR", "Stop listening due to max timeout");
-                    }
-
-                    stopListening();
+                    stopDueTo("max timeout");
                 }
             }
         }, config.maxTimeout);
